`blacklistedPostsMap` is documented as a map that writes to the member's list of hidden posts, but only some writes get there. Clearing it, removing through its keys or entries, or changing an entry's value does nothing to the list, without any error, and an id listed twice survives one removal. Make every write through the map reach the list. Offer the same kind of map, named in the same style, for followed members, blacklisted members, notification-disabled spaces, commented posts, answered polls and muted space chat conversations, which today exist only as plain id lists.

`blacklistedPostsMap` returns an `IdFlagMap` over `blacklistedPostIds`, and its comment promises that writing to the map changes the list. The type it exposes is `MutableMap<Long, Boolean>`, so a caller may use everything that interface offers, not just `put` and `remove`. I therefore start by checking which of those operations really arrive at the list.

`put` and `remove` do, because both work on `ids` directly. Everything else in `AbstractMutableMap`, except `putAll`, which calls `put`, is built on `entries`, and that getter creates a fresh `LinkedHashSet` of `SimpleEntry` objects on each access. This set is a copy. Removing from it, clearing it or setting a value on one of its entries changes the copy, which is then thrown away.

Take a list holding 5 and 7. Calling `clear()` on the map today ends up clearing the temporary set, so the list still holds 5 and 7 and the map still reports a size of 2. `keys.remove(5)` is worse, because it returns true while the list keeps 5. With a live entry set, the first call leaves the list empty and the second leaves only 7.

There is a second gap, which concerns duplicates. The `distinct()` call in `entries` shows that repeated ids are expected, yet `remove` uses `ids.remove(key)`, which takes out only the first match. For a list of 5, 7, 5, calling `remove(5)` returns true and leaves 7, 5, so the map still contains the key it has just removed. `put(5, false)` has the same flaw. Removing every match gives a list of 7 alone, and the key is really gone.

The smallest repair would be to override `clear()` only. That leaves `keys`, `entries`, `retainAll` and `setValue` broken, and each would need its own patch. Since all of them go through the entry set and its iterator, making those two write to `ids` fixes the whole family at once. I prefer this to returning a read-only map, which would change the exposed type and take `put` away from callers.

The iterator needs some care. Today a loop over the map runs over a copy, so code can call `remove` on the map inside the loop without trouble. If I iterated over `ids` itself, the same loop could throw `ConcurrentModificationException`. So `EntryIterator` takes `ids.distinct()` when it is created and walks that, while its own `remove()` goes to the map and from there to the list. Loops that work now keep working, and the order and the removal of duplicates are as before.

`MutableIterator.remove()` must fail with `IllegalStateException` when there is no current element. I keep the last returned id in a nullable field, check it with `checkNotNull` and reset it after use. A second `remove()` in a row therefore fails, as does one before the first `next()`.

For the entries I extend `java.util.AbstractMap.SimpleEntry`, the class already used here, because its `equals` and `hashCode` follow the map entry contract. `FlagEntry` overrides `setValue` so that a changed value is also given to `put`. It only does so when the value differs from the previous one: setting true on an entry that is already true must not touch the list, because `put` with true moves the id to the end. Setting false removes the id, and the running loop is safe because it walks its own copy.

`put` keeps its results. It returns true when the id was present and null otherwise, which is exactly what `remove` returns, so it can call `remove` first and then add the id if the value is true. Putting 5 as true into a list of 5, 7 still gives 7, 5. With 5, 7, 5 it used to give 7, 5, 5 and now gives 7, 5, which is a welcome side effect of removing every match.

Lookups inherited from the base class walk the entries, which means building the whole set to answer whether one id is present. I override `containsKey` and `get` to ask `ids` directly. The answers are the same, true or null for `get`, and a membership test is by far the most likely use of such a map.

With a view that can be trusted, the other lists can have one too. Followed members, blacklisted members, notification-disabled spaces, commented posts, answered polls and muted space chat conversations are all sets of ids in which presence means yes, just like the hidden posts. Without a view, each caller has to test, add and remove on the raw list and deal with duplicates by itself. I name the new properties after the existing one, for example `followedMembersMap` and `answeredPollsMap`, and place each view right beside its list. `blacklistedPostsMap` moves next to `blacklistedPostIds` for the same reason, with its name and type unchanged.

The views are properties with only a getter and no backing field. They add nothing to what Gson reads or writes, and nothing to the serialized state of the object, so the JSON names and the lists stay the only stored form. `User` exposes its `UserData` through `userData`, so a write through one of these maps also shows up for anyone else who reads the same object's list.

Two limits are worth knowing. A view works on the list that the property held when the view was obtained, so if somebody assigns a new list to `followedMemberIds`, a map kept from before still writes to the old one; asking for the map again solves this, and it is already the behaviour today. Also, a kept `entries` set used to be frozen and now follows the list. That is what `MutableMap` promises, but any caller that relies on the frozen copy should still be looked for.

Tests should pin down the writes that are lost today: `clear()`, `keys.remove`, `entries.clear()`, the iterator's `remove()` and `setValue(false)`, each followed by a check of the list itself and not of the map alone. They should also cover a list of 5, 7, 5 for `remove` and for the size, which must be 2, and a loop that removes each key from the map while running. For the new views, one test each that puts an id and finds it in the matching list is enough to catch a view wired to the wrong property.

@@ -23,15 +23,27 @@
     @SerializedName("followed_member_ids")
     var followedMemberIds: MutableList<Long> = mutableListOf()
 
+    /** The members this member follows, by id, each true; writing to it changes [followedMemberIds]. */
+    val followedMembersMap: MutableMap<Long, Boolean> get() = IdFlagMap(followedMemberIds)
+
     @SerializedName("blacklisted_member_ids")
     var blacklistedMemberIds: MutableList<Long> = mutableListOf()
 
+    /** The members this member blacklisted, by id, each true; writing to it changes [blacklistedMemberIds]. */
+    val blacklistedMembersMap: MutableMap<Long, Boolean> get() = IdFlagMap(blacklistedMemberIds)
+
     @SerializedName("blacklisted_post_ids")
     var blacklistedPostIds: MutableList<Long> = mutableListOf()
 
+    /** The posts this member hid, by id, each true; writing to it changes [blacklistedPostIds]. */
+    val blacklistedPostsMap: MutableMap<Long, Boolean> get() = IdFlagMap(blacklistedPostIds)
+
     @SerializedName("notification_disabled_space_ids")
     var notificationDisabledSpaceIds: MutableList<Long> = mutableListOf()
 
+    /** The spaces with notifications disabled, by id, each true; writing to it changes [notificationDisabledSpaceIds]. */
+    val notificationDisabledSpacesMap: MutableMap<Long, Boolean> get() = IdFlagMap(notificationDisabledSpaceIds)
+
     @SerializedName("solme_bex_member_ids")
     var solmeBexMemberIds: MutableList<Long> = mutableListOf()
 
@@ -44,9 +56,15 @@
     @SerializedName("commented_post_ids")
     var commentedPostIds: MutableList<Long> = mutableListOf()
 
+    /** The posts this member commented on, by id, each true; writing to it changes [commentedPostIds]. */
+    val commentedPostsMap: MutableMap<Long, Boolean> get() = IdFlagMap(commentedPostIds)
+
     @SerializedName("answered_poll_ids")
     var answeredPollIds: MutableList<Long> = mutableListOf()
 
+    /** The polls this member answered, by id, each true; writing to it changes [answeredPollIds]. */
+    val answeredPollsMap: MutableMap<Long, Boolean> get() = IdFlagMap(answeredPollIds)
+
     @SerializedName("acquired_bundle_ids")
     var acquiredBundleIds: MutableList<Long> = mutableListOf()
 
@@ -55,6 +73,9 @@
 
     @SerializedName("muted_space_chat_conversation_ids")
     var mutedSpaceChatConversationIds: MutableList<Long> = mutableListOf()
+
+    /** The space chats this member muted, by id, each true; writing to it changes [mutedSpaceChatConversationIds]. */
+    val mutedSpaceChatConversationsMap: MutableMap<Long, Boolean> get() = IdFlagMap(mutedSpaceChatConversationIds)
 
     @SerializedName("notification_settings")
     var notificationSettings: MutableMap<String, Boolean> = mutableMapOf()
@@ -146,21 +167,71 @@
     @get:JvmName("isEmptyValue")
     val isEmpty: Boolean get() = id <= 0L
 
-    /** The posts this member hid, by id, each true; writing to it changes [blacklistedPostIds]. */
-    val blacklistedPostsMap: MutableMap<Long, Boolean> get() = IdFlagMap(blacklistedPostIds)
-
-    /** A map view of a list of ids: an id is a key (true) while the list holds it. */
+    /**
+     * A live map view of a list of ids: an id is a key (true) while the list holds it.
+     *
+     * Every write changes the list, also one made through the keys, the entries or their iterators.
+     * An iterator walks the ids held when it was made, so the map may be changed inside a loop.
+     */
     private class IdFlagMap(private val ids: MutableList<Long>) : AbstractMutableMap<Long, Boolean>() {
-        override val entries: MutableSet<MutableMap.MutableEntry<Long, Boolean>>
-            get() = ids.distinct().mapTo(LinkedHashSet()) { java.util.AbstractMap.SimpleEntry(it, true) }
+        override val entries: MutableSet<MutableMap.MutableEntry<Long, Boolean>> = EntrySet()
+
+        override fun containsKey(key: Long): Boolean = key in ids
+
+        override fun get(key: Long): Boolean? = if (key in ids) true else null
 
         override fun put(key: Long, value: Boolean): Boolean? {
-            val before = if (key in ids) true else null
-            ids.remove(key)
+            val before = remove(key)
             if (value) ids.add(key)
             return before
         }
 
-        override fun remove(key: Long): Boolean? = if (ids.remove(key)) true else null
+        /** Takes every occurrence of the id off the list, which may hold it more than once. */
+        override fun remove(key: Long): Boolean? = if (ids.removeAll { it == key }) true else null
+
+        /** The listed ids as entries, each id once. */
+        private inner class EntrySet : AbstractMutableSet<MutableMap.MutableEntry<Long, Boolean>>() {
+            override val size: Int get() = ids.distinct().size
+
+            override fun add(element: MutableMap.MutableEntry<Long, Boolean>): Boolean {
+                val before = put(element.key, element.value) ?: false
+                return element.value != before
+            }
+
+            override fun clear() = ids.clear()
+
+            override fun iterator(): MutableIterator<MutableMap.MutableEntry<Long, Boolean>> = EntryIterator()
+        }
+
+        /** Walks a copy of the ids; [remove] still writes to the list itself. */
+        private inner class EntryIterator : MutableIterator<MutableMap.MutableEntry<Long, Boolean>> {
+            private val held = ids.distinct().iterator()
+            private var last: Long? = null
+
+            override fun hasNext(): Boolean = held.hasNext()
+
+            override fun next(): MutableMap.MutableEntry<Long, Boolean> {
+                val id = held.next()
+                last = id
+                return FlagEntry(id)
+            }
+
+            override fun remove() {
+                val id = checkNotNull(last) { "No entry to remove" }
+                last = null
+                this@IdFlagMap.remove(id)
+            }
+        }
+
+        /** One listed id; setting its value to false takes the id off the list. */
+        private inner class FlagEntry(private val id: Long) :
+            java.util.AbstractMap.SimpleEntry<Long, Boolean>(id, true) {
+            override fun setValue(newValue: Boolean): Boolean {
+                val before = super.setValue(newValue)
+                // An unchanged value must not move the id to the end of the list.
+                if (newValue != before) put(id, newValue)
+                return before
+            }
+        }
     }
 }
